The SDP observer role can only wait for a description to be created. Its set callbacks are empty, so nobody can wait until a description is really in force, and a rejected description disappears without a trace. Callers need two more ways to wait: for a set call they make themselves, and for a created description that is also applied as the local one. Both must end with success or with the failure text, and a wait that is no longer active must not touch the connection. Observers that wait only for creation must behave as today.

This class already serves as an SdpObserver, but it covers only half of the interface. onCreateSuccess and onCreateFailure both cast delegate to j4.h_2 and resume it, while onSetSuccess and onSetFailure have empty bodies. Anything that WebRTC reports about setting a description therefore ends there.

This matters because creating a description does not put it into force. After onCreateSuccess hands d to the continuation, the calling code still has to pass d to setLocalDescription, and that call needs an observer of its own. If it uses this class for that, the result is lost. A coroutine suspended on that second observer would stay suspended, because neither set callback ever calls q.

Take onSetFailure with the error "bad state". Under the present lines nothing happens: the text is dropped and no continuation is touched. In the new waiting roles the same call checks w() and resumes the continuation with an IllegalStateException whose message is "bad state", passed through N3_2.a. That is the same form onCreateFailure already uses, so the awaiting code sees one kind of error for both stages.

The success path needs two variants. For a remote description, the caller already has the SessionDescription and makes the set call itself, so it only needs to know that the call finished, and Unit is a sufficient result. For an offer or answer the caller wants the description back, because it probably still has to be sent to the other side. There the observer should apply the description first and resume with it only afterwards.

I could simply make onSetSuccess and onSetFailure resume delegate whenever it is a j4.h_2. That would change what existing observers do. If one instance is passed to both the create call and the set call, its continuation has been resumed by creation, and the set callbacks are harmless today. Reacting to every set callback would make those instances depend on the w() guard, and an observer whose result is ignored on purpose could suddenly resume something. The new behaviour has to be chosen explicitly at construction.

The next question is how a callback recognises the role. The class records a kind code, and the header says only l reads it. Dispatching on kind would mean reserving a number, and any code that passes its own kind could already use that number for something else. So I put the state of a set wait into a small private class, DescriptionStep, and let the SDP callbacks test the type of delegate. A plain j4.h_2 can never be mistaken for a DescriptionStep, whatever kind was recorded with it. The new constructors store -1 in kind, only to have a value that differs from codes such as the 4 used by the thread pool constructor.

DescriptionStep holds the continuation, an optional PeerConnection and the description that was created. The connection is null when the caller makes the set call itself. I prefer this to a second continuation wrapper or a new mutable field on the outer class, because no other role has any use for this state and it lives exactly as long as one wait.

In the combined role, onCreateSuccess first checks w() on the continuation. If the wait is no longer active, it returns without calling setLocalDescription. This goes further than the present guard, which only prevents a late result from being delivered. Here a late callback would otherwise change the connection on behalf of a caller that has given up, which is worse than a lost value. If the wait ends after the set call has started, the description may still be applied, and only the resume is skipped. Undoing a set that is in progress is not something this observer should attempt.

The order of statements matters at that point. The description has to be stored in step.created before setLocalDescription is called, because I should not rely on onSetSuccess arriving later rather than from within the call. With the reverse order, an immediate callback would find created still null and resume with Unit instead of the description. The observer passes itself to setLocalDescription, so both stages end in the same object and the same continuation.

As a concrete case, take onCreateSuccess with an offer d. An instance that wraps a bare j4.h_2 resumes with d at once if w() is true, and it continues to do so under the new lines, since the type test yields null and the existing code runs. An instance built with a continuation and a connection resumes nothing at that moment. It stores d, calls setLocalDescription, and resumes with d when onSetSuccess arrives, or with the wrapped error when onSetFailure arrives. If creation itself fails, onCreateFailure resumes the same continuation and no set call is made.

There is one combination that makes no sense, namely giving an observer without a connection to createOffer or createAnswer. The header describes a mismatched call as one that fails with a cast exception, and in this case I use checkNotNull, which throws IllegalStateException with a clear message. Returning quietly would leave the caller waiting without end, which is the very problem I want to solve. The header and the constructor comment both have to mention this, because the exception type differs from the general rule.

The failure code is needed by both onCreateFailure and onSetFailure, so I move it into one private helper that takes the continuation and the error text. It still builds the IllegalStateException only after w() has returned true, as onCreateFailure does now. For a plain continuation the result is unchanged, including the cast that fails when delegate is something else. onCreateFailure only gains the step of taking the continuation out of a DescriptionStep when there is one.

The existing ways to build an instance keep their signatures. The chat repository constructs this class from the app object, and that call still selects the same constructor, because the new one-argument constructor accepts only a j4.h_2. The call code and the segmentation engine only hold references to existing instances, so nothing changes for them. The one new import is PeerConnection, which comes from the same WebRTC library as SdpObserver and SessionDescription.

Tests should pin down the boundary between the roles. With a bare continuation, both set callbacks must leave it untouched. With a continuation alone, onSetSuccess must resume with Unit, and onCreateSuccess must throw. With a connection, the continuation must not resume before the set callback, and it must then receive the same description instance, even when a fake connection calls onSetSuccess from inside setLocalDescription. The last case is a continuation whose w() is false: onCreateSuccess must then make no call on the connection, and no callback may call q.

@@ -4,7 +4,10 @@
  * type it needs, so callers must use only the methods that match the constructor they chose; a
  * mismatched call fails with a cast exception. Roles include a multi-value map, popup menu timing,
  * view focus and keyboard handling, a ViewModel lookup, and SdpObserver callbacks that resume a
- * continuation. Among the methods, only l reads kind.
+ * continuation. An SDP role built around a bare continuation ends with the create callback and
+ * ignores the set callbacks; one built around a DescriptionStep ends with the set callback, and
+ * without a connection it answers onCreateSuccess with an IllegalStateException. Among the
+ * methods, only l reads kind; the SDP callbacks tell their roles apart by the type of delegate.
  */
 package app.chat
 
@@ -82,6 +85,7 @@
 
 import o.y_2
 
+import org.webrtc.PeerConnection
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 
@@ -160,6 +164,40 @@
     constructor(store: a0_2, factory: X_2, defaultCreationExtras: C1.b_2) {
         kind = 21
         delegate = o0_2(store, factory, defaultCreationExtras)
+    }
+
+    /**
+     * Observer for a setLocalDescription or setRemoteDescription call that the caller makes
+     * itself: continuation resumes with Unit once the description is set, or with the failure.
+     * It must not be passed to createOffer or createAnswer, because onCreateSuccess then throws
+     * IllegalStateException.
+     */
+    constructor(continuation: j4.h_2) {
+        // The SDP callbacks look at the type of delegate, so -1 only has to differ from the codes
+        // set by the other constructors.
+        kind = -1
+        delegate = DescriptionStep(continuation, null)
+    }
+
+    /**
+     * Observer for createOffer or createAnswer that also applies the result to connection as its
+     * local description: continuation resumes with the description once it is set, or with the
+     * failure of whichever stage went wrong.
+     */
+    constructor(continuation: j4.h_2, connection: PeerConnection) {
+        kind = -1
+        delegate = DescriptionStep(continuation, connection)
+    }
+
+    /**
+     * State of one wait for a set callback. connection is null when the caller makes the set call
+     * itself, and created then stays null as well.
+     */
+    private class DescriptionStep(
+        val continuation: j4.h_2,
+        val connection: PeerConnection?
+    ) {
+        var created: SessionDescription? = null
     }
 
     constructor(threadFactory: B4.b_2) {
@@ -257,7 +295,23 @@
        */
       override fun e(key: W1.a_2): W1.b_2? = null
 
+      private fun applyCreated(step: DescriptionStep, description: SessionDescription) {
+        val connection = checkNotNull(step.connection) {
+            "This observer waits for a set call and cannot create a description"
+        }
+        // A wait that is no longer active must not change the connection.
+        if (!step.continuation.w()) return
+        // Stored before the call, so that onSetSuccess finds it even if it runs immediately.
+        step.created = description
+        connection.setLocalDescription(this, description)
+    }
+
       override fun onCreateSuccess(d: SessionDescription) {
+        val step = delegate as? DescriptionStep
+        if (step != null) {
+            applyCreated(step, d)
+            return
+        }
         val continuation = delegate as j4.h_2
         // The description is delivered only when continuation.w() is true, so a callback that
         // arrives after that check fails is dropped.
@@ -399,7 +453,17 @@
         return u
     }
 
-      override fun onSetSuccess() {}
+      /**
+       * Resumes a DescriptionStep with the description it applied, or with Unit if the caller made
+       * the set call; a role that waits only for creation ignores this callback.
+       */
+      override fun onSetSuccess() {
+        val step = delegate as? DescriptionStep ?: return
+        val continuation = step.continuation
+        if (continuation.w()) {
+            continuation.q(step.created ?: Unit)
+        }
+    }
 
       fun addValue(key: Any?, scope: Any?) {
         val map = delegate as y_2<Any?, Any?>
@@ -443,13 +507,18 @@
         return F_2(path)
     }
 
+      private fun resumeWithError(continuation: j4.h_2, error: String?) {
+        // Same w() guard as success; the error text is wrapped in IllegalStateException and
+        // passed through N3_2.a.
+        if (continuation.w()) {
+            continuation.q(N3_2.a(IllegalStateException(error)))
+        }
+    }
+
       override fun onCreateFailure(error: String?) {
-        val continuation = delegate as j4.h_2
-        if (continuation.w()) {
-            // Same w() guard as success; the error text is wrapped in IllegalStateException and
-            // passed through N3_2.a.
-            continuation.q(N3_2.a(IllegalStateException(error)))
-        }
+        val step = delegate as? DescriptionStep
+        val continuation = if (step != null) step.continuation else delegate as j4.h_2
+        resumeWithError(continuation, error)
     }
 
       override fun c(menu: i): Boolean {
@@ -478,7 +547,14 @@
         presenter.i?.a(menu, allMenusAreClosing)
     }
 
-      override fun onSetFailure(error: String?) {}
+      /**
+       * Resumes a DescriptionStep with the failure; a role that waits only for creation ignores
+       * this callback.
+       */
+      override fun onSetFailure(error: String?) {
+        val step = delegate as? DescriptionStep ?: return
+        resumeWithError(step.continuation, error)
+    }
 
       override fun k(menu: i, item: j_2) {
         val popup = delegate as k.f_2
